Lowering the maximum number of in-memory HTTP caches at runtime does not shrink what is already held. With 5 entries and a new limit of 2, the cache stays at 5 however many new keys are saved. A lowered limit should take effect as soon as it is set, dropping the oldest inserted entries first, so that the configured number really bounds the cache. Raising the limit should drop nothing.

`setMemMaxCacheNum` only assigns `sMaxCacheNum`. The map is not touched, so the new number matters only when `saveCache` next reads it. The comment on the field spells out the result: with 5 entries and a limit of 2, the next save of a new key removes one entry and adds one, leaving 5. As each further new key does the same one-for-one swap, the map never comes down to the limit unless something clears it. The setter works properly only while the map holds no more than the new limit, which is probably the usual case at start-up but not a rule the method states.

I want the setter itself to apply the limit to what is held. The other obvious place is the save path, evicting in a loop there, but then the old size would linger until a new key happened to arrive, and an app that lowers the limit to hold less would wait on unrelated traffic. Trimming in the setter closes the gap when it opens, and the one-out, one-in behaviour of a save is then enough to keep the size steady. The setter is static while the map belongs to the instance, so it has to go through `getInstance()`. That may create the singleton a little earlier than today, which costs one empty map.

The order should be the one the class already relies on: a `LinkedHashMap` iterates by insertion, so the first key is the oldest. Take keys a, b, c, d, e saved in that order and a call with 2. Today all five remain, and saving f leaves b, c, d, e, f. With the trim, a, b and c go during the call, leaving d and e, and saving f then leaves e and f. A call with 8 on the same five keys removes nothing, because 5 is not greater than 8.

Zero and negative numbers need care, since the size can never fall below a negative limit. The loop therefore also stops on an empty map, so such a limit empties the cache when it is set. I leave saving as it is, so a later save still stores its entry, and I say so in the setter's comment. The count includes keys whose weak references have been cleared, so a trim can drop a live entry while a newer, already collected one stays. I accept that to keep one simple eviction order. The map is a plain `LinkedHashMap` with no locking, and the setter now modifies it, so whether the limit is ever changed while requests are running still has to be checked.

The field comment describes the old behaviour and has to change with it. Callers will notice that entries can vanish from memory during the setter call. `Http` passes its number exactly as before. A test should pin the 5-to-2 case by checking which keys survive, a following save that keeps the count at 2, a raised limit that drops nothing, and a limit of 0 that returns with an empty cache. It should hold strong references to the cached objects so that collection does not blur the result.

@@ -18,9 +18,9 @@
 public class HttpMemCache {
 
     /**
-     * The limit is static and is read on each `saveCache` call. Lowering it does not trim at once:
-     * with 5 entries and a limit of 2, the next save of a new key removes one entry and adds one,
-     * leaving 5.
+     * The limit is static and is read on each `saveCache` call. `setMemMaxCacheNum` also applies
+     * it to the entries already held: with 5 entries and a new limit of 2, the 3 oldest inserted
+     * entries are dropped at once.
      */
     private static int sMaxCacheNum = 5;
 
@@ -38,8 +38,28 @@
         private static final HttpMemCache sInstance = new HttpMemCache();
     }
 
+    /**
+     * Sets the limit and drops the oldest inserted entries that no longer fit. Raising the limit
+     * drops nothing. A limit of 0 or less empties the cache now, but a later save still stores
+     * its entry.
+     */
     public static void setMemMaxCacheNum(int maxCacheNum){
         sMaxCacheNum = maxCacheNum;
+        getInstance().trimToLimit(maxCacheNum);
+    }
+
+    private void trimToLimit(int maxCacheNum){
+        if (mMemCaches == null){
+            return;
+        }
+        // The empty check ends the loop for a negative limit, which the size can never reach.
+        while (!mMemCaches.isEmpty() && mMemCaches.size() > maxCacheNum){
+            String oldestKey = mMemCaches.entrySet().iterator().next().getKey();
+            mMemCaches.remove(oldestKey);
+            if (HttpConfig.isDebug()){
+                Logs.d("http_logs", "trim cache:" + oldestKey);
+            }
+        }
     }
 
     public void saveCache(String reqKey, HttpCache cache){
